The Diffusion config deserializer is fragile at both ends of its work. If the config value is not a JSON object, such as an array or a string, the failure surfaces as a raw ClassCastException from the secret scan instead of an ordinary Jackson mapping error. After secrets are replaced, the edited tree reaches the bean deserializer through a bare parser that has no codec and is never closed. Nested deserializers that read through the parser's codec then break. Non-object input should fail with a clear mapping error, and the delegation step should behave like a normal Jackson parse.

Today `deserialize` reads the incoming value with `context.readTree(jp)` and passes the result straight to the secret scan. The comment above that call says `gatherAndReplaceSimpleSecrets` casts the node to `ObjectNode`, so the input has to be a JSON object. Nothing enforces that. An array or a scalar in the config position probably ends in a ClassCastException deep in the handler. Jackson does not turn that into a `JsonMappingException` at the root, so a user with a mistyped config file gets a stack trace about casts instead of a message saying what was expected.

The second weakness is the handoff to `defaultDeserializer`. The edited tree is turned back into text with `jsonNode.toString()`, and a brand new `JsonFactory` parses it. That parser has no `ObjectCodec`. Any deserializer reached while building `DiffusionConfigImpl` that calls `getCodec()` on the parser, or reads a value or tree through it, fails because no codec is defined. It also ignores whatever the mapper's own factory was set up with. On top of that, the parser is opened for every call and never closed.

Both problems come from the same assumption: that what arrives is an object and that any parser over it is as good as the original. So I want to fix them together. First, a check right after `readTree`: if `jsonNode.isObject()` is false, throw `JsonMappingException.from(jp, ...)`. The message names `handledType().getSimpleName()` and the node type found. `JsonMappingException` is already imported, and tying the error to `jp` gives it the original input's location. Using `getSimpleName` keeps the message short and free of package names.

For the handoff, the code already suggests rebuilding from text. I would rather walk the tree directly with `jsonNode.traverse(jp.getCodec())`. The resulting parser emits exactly the tokens of the edited tree, skips the serialize-and-reparse round trip, and carries the same codec the caller's parser had. If that codec happens to be null, we are no worse off than the current codec-less parser. I considered keeping the text route and only passing a codec through a new factory. That still pays for a full round trip and still ignores the mapper's configuration, so traversal is the better fit. The parser goes in a try-with-resources so it is closed once the bean is built or the build throws.

The `nextToken()` call stays. A traversing parser also starts before its first token, so one advance puts it on START_OBJECT, which the default bean deserializer expects. With the new object check, that first token is always START_OBJECT, so the existing comment about advancing to "the object start" becomes a guarantee rather than a hope. `JsonFactory` is no longer used anywhere, so its import goes. The header comment at the top of the file says the tree is serialized back to text, which would now be false, so I rewrite that sentence to describe traversal and the rejection of non-object input.

As examples: input `{"url":"ws://x","password":"$DIFF_PASS"}` with DIFF_PASS set still has the password recorded and replaced. The bean is still built from the same field values, now read from the tree instead of from a reparsed string. A nested value whose deserializer reads through the parser's codec currently fails because no codec is defined. With the change it gets the mapper's codec and works. Input `["a"]` currently reaches the secret scan and, according to the comment there, fails on the cast. With the change it fails with "Cannot deserialize DiffusionConfigImpl: expected a JSON object but found ARRAY". A bare string gives the same message ending in STRING.

Edge cases: a JSON `null` in the config position is normally handled by Jackson's null handling before `deserialize` is called, so the check does not change that path. An empty object `{}` passes the check and behaves as before. `resolve` is untouched; it still forwards to the wrapped deserializer. The constructor keeps its signature, so the modifier that builds this deserializer compiles unchanged.

Tests should cover four things. Array and string inputs must raise `JsonMappingException` rather than ClassCastException, with the found type in the message. A valid config with `$` references must still resolve the same values and fill the register. A property whose custom deserializer uses the parser's codec must deserialize successfully. An empty object must still yield an instance with defaults.

@@ -2,15 +2,15 @@
  * Deserializes the Diffusion connection config in two passes. The input is first read into a
  * mutable JSON tree, where the listed top-level fields and every value nested under 'properties'
  * are scanned: '$' references are recorded in the register and replaced from environment or system
- * properties when found, and '\$' values are unescaped. The edited tree is then serialized back to
- * text and parsed by Jackson's default bean deserializer.
+ * properties when found, and '\$' values are unescaped. The edited tree is then walked directly by
+ * a parser that shares the original parser's codec and handed to Jackson's default bean
+ * deserializer. Input that is not a JSON object is rejected with a mapping error.
  */
 package com.pridelia.gateway.config.deserializers.latest;
 
 import com.pridelia.gateway.config.SimpleConfigSecretsRegister;
 import com.pridelia.gateway.config.deserializers.ConfigSecretsHandler;
 import com.pridelia.gateway.config.model.latest.DiffusionConfigImpl;
-import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -71,9 +71,15 @@
             JsonParser jp, DeserializationContext context
     ) throws IOException {
         // The whole object is read as a tree so fields can be edited in place;
-        // gatherAndReplaceSimpleSecrets casts this node to ObjectNode, so the input must be a JSON
-        // object.
+        // gatherAndReplaceSimpleSecrets casts this node to ObjectNode, so anything other than a
+        // JSON object is reported here as a mapping error instead of a ClassCastException.
         final JsonNode jsonNode = context.readTree(jp);
+        if (!jsonNode.isObject()) {
+            throw JsonMappingException.from(jp, String.format(
+                    "Cannot deserialize %s: expected a JSON object but found %s",
+                    handledType().getSimpleName(),
+                    jsonNode.getNodeType()));
+        }
 
         // For example, password "$DIFF_PASS" is recorded as ("password", "$DIFF_PASS") and
         // replaced by the value of DIFF_PASS if set; a bare "$" or a plain value is left as is.
@@ -90,11 +96,14 @@
         ConfigSecretsHandler.gatherAndReplaceMapSecrets(
                 jsonNode.get("properties"), diffusionConfigSecretsRegister);
 
-        // The default deserializer reads a token stream, so the edited tree is re-serialized and a
-        // fresh parser is advanced to its first token, the object start, before delegating.
-        final JsonParser parser = new JsonFactory().createParser(jsonNode.toString());
-        parser.nextToken();
-        return (DiffusionConfigImpl) defaultDeserializer.deserialize(parser, context);
+        // The default deserializer reads a token stream, so a parser walks the edited tree directly
+        // and is advanced to its first token, the object start, before delegating. It carries the
+        // original parser's codec, so nested deserializers that read through the codec keep working,
+        // and it is closed once the object has been built.
+        try (JsonParser parser = jsonNode.traverse(jp.getCodec())) {
+            parser.nextToken();
+            return (DiffusionConfigImpl) defaultDeserializer.deserialize(parser, context);
+        }
     }
 
     /**
